The cooldown tests check that a second draw inside ten minutes is refused and that a draw after ten minutes works. Nothing checks whether a refused draw quietly restarts the ten-minute wait. Players who retry early would then be locked out for longer than promised. Add coverage for that.

Today the cooldown is exercised in two tests. In one, an immediate second `inspireme` gets the bamboo-fall sound and the "10 minutes" message without drawing. In the other, `client.commandExecutionTime` is moved back 11 minutes and the next command chimes and draws a second card. Neither test sends a refused command and then keeps waiting. So an implementation that stores the execution time on every command, refusals included, would pass both. Under that bug, a player who tries again after five minutes has to wait another full ten minutes from the retry rather than five more.

The new test draws once and rewinds 5 minutes. It then calls `inspireMe()`, which must be refused: it gives the bamboo-fall sound and `drawn` stays at 1. It then rewinds another 6 minutes. That puts the clock 11 minutes past the first draw but only 6 past the refusal. The 11 is counted from the first draw and the 6 from the refusal. With the current time handling, the first draw is the only thing that sets the stored time, so the third command should chime and `drawn.size()` should reach 2. If the refusal had reset the clock, the third command would be refused again. The test would then fail on the CHIME comparison.

Rewinding is currently written out inline as an assignment to `client.commandExecutionTime` with `minusMinutes`. The new test needs it twice, so I am adding a small `rewind(long minutes)` helper next to `inspireMe()`. The existing after-ten-minutes test will use it too, so both tests move time the same way. Its comment about moving the stored time back 11 minutes stays true. I am rewinding the stored time rather than sleeping, for the same reason the existing test gives.

Splitting the wait as 5 and then 6 keeps both checks clear of the boundary. 5 minutes is well inside the ten-minute wait, and 11 is past it in total. Neither step depends on whether exactly ten minutes counts as elapsed. The refused command's message text is already pinned by the existing refusal test, so here I only check its sound and the draw count.

@@ -48,6 +48,11 @@
     return player.received;
   }
 
+  // Moves the stored draw time back, standing in for waiting without sleeping.
+  void rewind(long minutes) {
+    client.commandExecutionTime = client.commandExecutionTime.minusMinutes(minutes);
+  }
+
   static class_3222.Sound sound(String path, float volume, float pitch) {
     return new class_3222.Sound(class_3414.method_47908(class_2960.method_60655("minecraft", path)), class_3419.field_15248, volume, pitch);
   }
@@ -92,10 +97,23 @@
     load();
     inspireMe();
     // Moving the stored time back 11 minutes puts it past the 10-minute wait without sleeping.
-    client.commandExecutionTime = client.commandExecutionTime.minusMinutes(11);
+    rewind(11);
     List<Object> received = inspireMe();
     assertEquals(CHIME, received.getFirst());
     assertEquals(2, drawn.size());
     assertNotSame(drawn.get(0), drawn.get(1));
   }
+
+  @Test void refusedDrawDoesNotRestartTheWait() {
+    load();
+    inspireMe();
+    rewind(5);
+    // Only 5 of the 10 minutes have passed, so this one is refused.
+    assertEquals(sound("block.bamboo.fall", 1f, 0.4f), inspireMe().getFirst());
+    assertEquals(1, drawn.size());
+    // 11 minutes after the first draw but only 6 after the refusal: the wait counts from the draw.
+    rewind(6);
+    assertEquals(CHIME, inspireMe().getFirst());
+    assertEquals(2, drawn.size());
+  }
 }
